Members of a channel who share a creation time have no defined order in the member lists, so a paged list can repeat a member or miss one between pages. We want the whole list in one fixed order, in both sort directions, so that paging through it is reliable.

The query builder ends its clause with the creation time and nothing else: descending for LAST_CREATED, ascending for every other sort option, null included. That settles the order only between rows whose createdAt differs. Among equal values SQLite is free to return rows in whatever order suits its plan. Equal values are plausible here, since several members can be added in one go. The clause most likely ends up in a separate limited query per page, which I still have to check in the table class. If so, nothing guarantees that two page queries agree on the order of tied rows.

I add the row's id as a second sort key. It is probably the primary key, so it leaves no ties, and it needs no new argument or stored column. Ordering by user id would be an alternative, but it is unique at best within one channel, and updateMembership already allows for duplicate rows of one channel and user. The id follows the same direction as the creation time, so with unique ids and the same filters the ascending list is the exact reverse of the descending one. The rule goes into a small orderBy helper, which keeps the direction choice and its explanation together.

Take three members with ids a, b and c, all created at 1000, and LAST_CREATED. Today the clause ends in ORDER BY `createdAt` DESC, and any arrangement of the three satisfies it. With the second key it ends in ORDER BY `createdAt` DESC, `id` DESC, and the result is always c, b, a. Any other option gives a, b, c.

Callers may see tied members in a different order from before; rows with distinct creation times keep their places, and the filters and bound arguments are unaffected. Rows lacking a creation time count as equal to each other in SQLite's sorting, so the id orders them too. A test should insert tied rows out of id order, read them in small pages in both directions, and check that each member appears exactly once and in the expected place.

@@ -93,9 +93,20 @@
   }
 
   /**
+   * Creation time in the sort option's direction: newest first for LAST_CREATED, oldest first for
+   * any other option, null included. Rows with the same creation time follow their id in the same
+   * direction, so that separate page queries agree on one order and no member is repeated or
+   * skipped between pages.
+   */
+  private static String orderBy(AmityChannelMembershipSortOption sortOption) {
+    String direction = sortOption == AmityChannelMembershipSortOption.LAST_CREATED ? "DESC" : "ASC";
+    return " ORDER BY `createdAt` " + direction + ", `id` " + direction;
+  }
+
+  /**
    * The channel's members whose membership is one of memberships (any when empty), only the muted
-   * ones when isMuted, with any of roles (any when empty); by creation time in the sort option's
-   * direction.
+   * ones when isMuted, with any of roles (any when empty); in the order that orderBy gives for the
+   * sort option.
    */
   private Object[] query(String channelId, AmityRoles roles, ChannelMembership memberships, boolean isMuted,
                          AmityChannelMembershipSortOption sortOption) {
@@ -126,8 +137,7 @@
       }
       where.append(")");
     }
-    where.append(sortOption == AmityChannelMembershipSortOption.LAST_CREATED ? " ORDER BY `createdAt` DESC" : " ORDER BY `createdAt` ASC");
-    // Any sort option other than LAST_CREATED, null included, has become ascending order above.
+    where.append(orderBy(sortOption));
     // SQL and arguments go back as a pair that both callers cast to String and Object[].
     return new Object[]{where.toString(), args.toArray()};
   }
